The switch icon in the action bar can only be set to an explicit Type. Code that just wants to flip between the overview and list icons has to work out the other Type itself. The action bar should be able to flip its own icon and report which Type it now shows.

Today `changeSwitchIcon(Type)` draws the drawable of the Type it is given and records it in both the view tag and `iconResNow`. `getTypeRightNow()` maps `iconResNow` back to a Type and falls back to `getDefaultType()`, which is OVERVIEW, when nothing matches. Nothing in the class or the `Type` enum knows that there are exactly two states that alternate. So any caller that wants to flip has to hold its own copy of the current Type and compute the other one. The configuration-changes helper in the program does exactly that: it keeps its own `switchType` and passes the result of `flipCurrentSwitchType()` to `changeSwitchIcon`.

I want the enum itself to say which Type follows which, through a small `getOpposite()`. The action bar then gets a toggle that reads `getTypeRightNow()`, takes the opposite, draws it through the existing `changeSwitchIcon`, and returns the new Type. Reusing `changeSwitchIcon` keeps the tag check and the `iconResNow` bookkeeping in one place, so there is no second path that draws the icon. I prefer a method on the enum to a switch statement inside the action bar, because the pairing belongs to the Type values. Nothing existing changes, so the current calls to `changeSwitchIcon` and `switchClick` behave as before.

Take one case. After `changeSwitchIcon(Type.LIST)`, `iconResNow` equals `R.drawable.list`. Toggling then resolves LIST, picks OVERVIEW, sets `switch_overview_icon` and returns OVERVIEW. A second toggle gives LIST again. Take another case: before any icon has been set, `iconResNow` is still 0 or -1. `getTypeRightNow()` then falls back to OVERVIEW, so the first toggle shows LIST. This probably fits the layout's starting state, but it still has to be checked against the layout.

`getOpposite()` only distinguishes OVERVIEW from everything else, so if a third Type is ever added, it has to be revisited. A test should check that `getOpposite()` maps each Type to the other one and that applying it twice gives the original. It should also check that two toggles restore both the icon tag and `getTypeRightNow()`.

@@ -53,6 +53,16 @@
         iconResNow = type.getDrawableResId();
     }
 
+    /**
+     * Shows the icon of the other Type and returns the Type now shown. When no known icon has
+     * been set yet, the current Type is taken to be {@link #getDefaultType()}.
+     */
+    public Type toggleSwitchIcon() {
+        final Type next = getTypeRightNow().getOpposite();
+        changeSwitchIcon(next);
+        return next;
+    }
+
     public static Type getDefaultType() {
         return Type.OVERVIEW;
     }
@@ -93,6 +103,13 @@
         }
 
         /**
+         * Returns the Type the switch changes to from this one.
+         */
+        public Type getOpposite() {
+            return this == OVERVIEW ? LIST : OVERVIEW;
+        }
+
+        /**
          * Returns null for an id that belongs to no Type.
          */
         public static Type getTypeFromResId(int typeId) {
